The topic detail screen repeats the same "apply this error holder height to both list fragments, if they exist" logic in two places: in the app bar offset listener and in the initial setup. The value is also computed once per fragment. Both places should share one path, so the two lists cannot drift apart.

The app bar's OnOffsetChangedListener gives each fragment an error holder height, guarding newDynamicFragment and lightDynamicFragment with separate null checks. It computes Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() separately for each one. Right after the listener is registered, init repeats the same two guarded calls with -topicDetailAppbar.getTotalScrollRange() as the starting value. That gives four near-identical blocks whose only job is to fan one number out to both fragments. Any change to that fan-out, such as a third page or a different guard, would have to be made in both spots by hand.

I want one private method in the activity that takes the height and applies it to whichever fragments are non-null, in the same order as today: newest list first, then light list. Both call sites then compute their value once and pass it in. The anonymous listener can call a private method of the enclosing activity directly, so nothing else needs to change. I considered routing this through the adapter's fragment list, as setFragmentCanRefresh does. But that would tie the height to what the adapter holds rather than to the two fields the current code addresses. It would also add a current-item size check that the existing code does not have, so I keep to the fields.

Behaviour stays the same. With a scroll range of 400 and an offset of -300, the listener currently passes 300 - 400 = -100 to each fragment. After the refactor it computes -100 once and passes it to both. At offset 0 both fragments get -400, and the initial call likewise gives -400 before any callback arrives. The null guards carry over unchanged, so a fragment that does not exist is still skipped. The explanatory comments move onto the single calls they describe.

A test should check that after init both fragments hold minus the app bar's scroll range, and that after a given offset change both hold the same derived value.

@@ -195,25 +195,15 @@
                         topicToolbarTitle.setVisibility(View.GONE);
                     }
                 }
-                if (newDynamicFragment != null) {
-                    // Gives 0 when fully collapsed and minus the scroll range when fully expanded,
-                    // e.g. -400 at offset 0 with range 400.
-                    newDynamicFragment.setErrorHolderHeight(Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange());
-                }
-                if (lightDynamicFragment != null) {
-                    lightDynamicFragment.setErrorHolderHeight(Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange());
-                }
+                // Gives 0 when fully collapsed and minus the scroll range when fully expanded,
+                // e.g. -400 at offset 0 with range 400.
+                setFragmentErrorHolderHeight(Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange());
             }
         });
         //默认向上偏移一次（AppBarLayout折叠）
-        if (newDynamicFragment != null){
-            // The same value the listener would give at offset 0, set before any offset callback
-            // arrives.
-            newDynamicFragment.setErrorHolderHeight(-topicDetailAppbar.getTotalScrollRange());
-        }
-        if (lightDynamicFragment != null){
-            lightDynamicFragment.setErrorHolderHeight(-topicDetailAppbar.getTotalScrollRange());
-        }
+        // The same value the listener would give at offset 0, set before any offset callback
+        // arrives.
+        setFragmentErrorHolderHeight(-topicDetailAppbar.getTotalScrollRange());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -445,6 +435,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one error holder height to both list fragments, newest first, skipping any that is
+     * not built yet.
+     */
+    private void setFragmentErrorHolderHeight(int height) {
+        if (newDynamicFragment != null) {
+            newDynamicFragment.setErrorHolderHeight(height);
+        }
+        if (lightDynamicFragment != null) {
+            lightDynamicFragment.setErrorHolderHeight(height);
         }
     }
 
